When a TryGameData has no gname, or no data is bound yet, the name line in the try-game item ends up blank. List rows then show an icon or placeholder image next to nothing. Screens using this item should be able to supply their own fallback name text, shown only in those cases. Screens that supply nothing must behave exactly as they do today.

Today executeBindings reads gname and icon from the bound TryGameData only when data is non-null. On any dirty pass (dirtyFlags & 0x3L non-zero) it then passes whatever it has straight to the adapters. So a null data, a null gname, or an empty gname all reach TextViewBindingAdapter.setText as null or "", and nameText goes blank. The binding has no way for the hosting screen to say what to show instead. The only alternative is for callers to patch nameText after every bind, and the next rebind would undo that.

I want a public setter on the binding that stores an optional CharSequence. executeBindings would use that value for nameText whenever the data's gname is missing or empty. I could give it a dirty bit of its own. But the flag layout puts invalidate-all at 0x2, and the constructor, the field comment and the flag mapping all depend on that. Renumbering would spread the change across the whole class for no real gain. Only two views are refreshed here, so a full pass is cheap. The setter therefore stores the value and calls invalidateAll(). That sets dirtyFlags to 2 and requests a rebind, and the existing 0x3 mask already covers bit 1 (0x2). A BR id is also not an option, because the generated BR class has no entry for such a variable. So the setter stays a plain method and is not routed through setVariable.

I read the field into a local inside executeBindings, the same way data is read. The fallback applies only when that local is non-null and dataGname is null or has length 0. That restriction matters for compatibility. With no fallback set, an empty gname still reaches setText as "" and a null one as null, exactly as now. The icon path is untouched: loadImage still gets dataIcon, which may be null. I will adjust the comment above the view update so it no longer claims a null name is always passed.

Here are two examples, with the fallback set to "Unknown game". First, data with gname "" and some icon URL: today nameText is set to "", and with the change it shows "Unknown game" while the icon still loads from the URL. Second, setData(null): today both adapters get null, and with the change the icon still gets null while nameText shows "Unknown game". A gname of "Star Run" is shown as "Star Run" in both versions. If the fallback is set after data is already bound, invalidateAll schedules the pass that applies it. Setting it back to null restores the blank behaviour on the next pass.

The mapper constructs the binding through the public constructor, and the binding test inflates item_try_game. Neither changes. A test should cover three things: a missing name with a fallback set shows the fallback, a non-empty gname ignores it, and no fallback keeps today's empty text.

@@ -118,6 +118,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Text shown in nameText when no data is bound or the data's gname is null or empty; null,
+     * the default, leaves the name exactly as the data gives it.
+     */
+    @Nullable
+    private CharSequence placeholderName;
+
+    public void setPlaceholderName(@Nullable CharSequence placeholderName) {
+        // A full pass is cheap here, so this reuses the invalidate-all bit instead of a flag of
+        // its own.
+        this.placeholderName = placeholderName;
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The constructor passes a local field count of 0, so there are no observed fields and no
@@ -149,12 +163,17 @@
                 dataIcon = data.getIcon();
             }
         }
-        // On any dirty pass the views are updated even if data is null, in which case null icon
-        // and name are passed to the adapters.
+        // On any dirty pass the views are updated even if data is null, in which case a null icon
+        // is passed to the image adapter and the name falls back to placeholderName when one is set.
         if ((dirtyFlagsAndBitMask0 & 0x3L) != 0) {
+            java.lang.CharSequence placeholderName = this.placeholderName;
+            java.lang.CharSequence nameValue = dataGname;
+            if (placeholderName != null && (dataGname == null || dataGname.length() == 0)) {
+                nameValue = placeholderName;
+            }
 
             ImageBindingAdapter.loadImage(this.iconImage, dataIcon);
-            TextViewBindingAdapter.setText(this.nameText, dataGname);
+            TextViewBindingAdapter.setText(this.nameText, nameValue);
         }
     }
     /* flag mapping
